The location check only tells its listener whether the user is inside some hub. It never says which one. The loop already stops at the first geometry that contains the stored location, but it throws that knowledge away. A caller that needs the matching hub, for example to check in to it, has to run the same bounds tests again itself. The listener should be able to learn which geometry matched and where it sits in the list that was passed in. Existing listeners and the plain boolean result must keep working exactly as they do today.

Right now doInBackground walks the geometries list with a for-each loop. For each entry it calls CheckinController.isLocationWithinBounds with SettingsController.getLastLocation(context) and that geometry. On the first hit it sets inBounds to true and breaks. Otherwise it sets inBounds to false and moves on. It returns inBounds, and onPostExecute hands that boolean to listener.onSuccess, or logs a warning when there is no listener. So the one piece of information the loop works hardest to find, the geometry that matched, exists only in the loop variable. It is gone as soon as the loop exits.

The cause is simply the shape of the result. The AsyncTask is typed as AsyncTask<Void, Void, Boolean>, and the listener interface offers only onSuccess(boolean) and onFailure(boolean). There is nowhere to put the match. A caller that wants to act on a particular hub has to repeat every bounds test on the main thread or in another task. That defeats the purpose of doing the check in the background.

One option is to change the generic result type to a small result object. I reject it because it changes what doInBackground returns. Any code that calls get() on this task and expects a Boolean would break. Another option is to add a new method to CheckUserInLocationEventListener. Every existing implementation of that interface would then fail to compile. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check. Changing the onSuccess signature is ruled out for the same reason as adding a method.

So I keep the Boolean result and the existing interface untouched. I add a second interface, CheckUserInLocationMatchListener, that extends CheckUserInLocationEventListener and declares onHubMatched(HubGeometry geometry, int index). The constructor still takes the base type. A caller that wants the match passes an implementation of the extended interface, and onPostExecute detects it with instanceof. Callers that pass a plain listener see no difference at all.

The task also keeps the match on itself as two public fields, matchedGeometry and matchedIndex. This follows the file's existing style of public fields such as inBounds and geometries. A caller holding the task can then read the match without implementing anything new. matchedGeometry starts as null and matchedIndex starts as -1, so "no match" has an unambiguous value. That covers an empty list and a list where nothing contains the point.

To record the position I need an index. I keep the for-each loop and add a counter that increments at the end of each iteration that does not match, rather than switching to get(i). Iteration then stays exactly as it is for any List implementation. The break still happens at the first match. The per-geometry reading of the last stored location also stays as it is, so the comment describing that behaviour only needs the recording step added to its example. The header comment and the comment in onPostExecute also need amending so they mention the matched geometry.

In onPostExecute, onSuccess keeps being called first with the same boolean. Only when that boolean is true and the listener is a match listener does onHubMatched follow. When the result is true, matchedGeometry is non-null, because both are set in the same branch. The ordering matters: a listener that updates a flag in onSuccess and uses it in onHubMatched sees a consistent sequence. When the listener is null, the warning log stays exactly as it is. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed.

Take three geometries where only the second contains the point. Today the first check sets inBounds false, the second sets it true and breaks, the third is never checked, and the listener receives onSuccess(true). Nothing else is learned. With the change, the same checks run in the same order and onSuccess(true) is still delivered. matchedGeometry is the second geometry and matchedIndex is 1. If the listener implements the match interface, it then receives onHubMatched with that geometry and 1.

With an empty list, today the loop body never runs, inBounds stays false, and the listener gets onSuccess(false). After the change the result is identical. matchedGeometry stays null, matchedIndex stays -1, and onHubMatched is not called, which the interface's comment states explicitly. A list where no geometry matches behaves the same way. Every check sets inBounds false, the counter reaches the list size, but matchedIndex never leaves -1.

Some edge cases keep their present behaviour, and I leave them alone on purpose because they are outside this feature. A collected context still yields null from contextRef.get(), and that null is still passed to getLastLocation. A null geometries list still fails in the loop. onFailure is still never invoked. The log messages keep their exact text.

A test should pin down four things. First, a plain listener still receives only onSuccess with the same values as before. Second, a match listener gets onHubMatched with the first matching geometry and its zero-based position, and only after onSuccess. Third, when several geometries contain the point, the earliest one wins. Fourth, with no match or an empty list, onHubMatched is never called, matchedIndex is -1 and matchedGeometry is null. Such a test can probably drive doInBackground and onPostExecute directly, with the bounds check arranged to return true for chosen geometries.

@@ -2,8 +2,9 @@
  * Tests on a background thread whether the last stored location lies inside any of a list of hub
  * geometries, then reports the answer to a listener on the main thread. doInBackground gets the
  * location from SettingsController through a weakly held context and checks each geometry with
- * CheckinController.isLocationWithinBounds, stopping at the first match. onPostExecute passes the
- * boolean on.
+ * CheckinController.isLocationWithinBounds, stopping at the first match and remembering that
+ * geometry and its position in the list. onPostExecute passes the boolean on, and also the matched
+ * geometry when the listener asks for it.
  */
 package com.g.ralvatia.workerAsyncTasks;
 
@@ -32,6 +33,16 @@
         void onFailure(boolean errorResponse);
     }
 
+    /**
+     * Optional extension of {@link CheckUserInLocationEventListener} for callers that need to know
+     * which hub the user is in. When the given listener implements it, onHubMatched is called
+     * after onSuccess with the first geometry that contains the last stored location and its
+     * position in the geometries list. It is not called when no geometry matches.
+     */
+    public interface CheckUserInLocationMatchListener extends CheckUserInLocationEventListener {
+        void onHubMatched(HubGeometry geometry, int index);
+    }
+
     public CheckUserInLocationEventListener listener;
 
     public List<HubGeometry> geometries;
@@ -41,6 +52,17 @@
      * bounds.
      */
     public boolean inBounds;
+
+    /**
+     * The first geometry found to contain the last stored location, or null when none does. Set
+     * in doInBackground and read on the main thread once the task has finished.
+     */
+    public HubGeometry matchedGeometry;
+
+    /**
+     * Position of matchedGeometry in the geometries list, or -1 when no geometry matched.
+     */
+    public int matchedIndex = -1;
 
     public CheckUserInLocation(Context context, List<HubGeometry> geometries, CheckUserInLocationEventListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -60,11 +82,14 @@
         Context context = contextRef.get();
 
         // The stored location is read again for each geometry. For example, with three geometries
-        // where only the second contains the point, the first sets false, the second sets true and
-        // breaks, and the third is never checked.
+        // where only the second contains the point, the first sets false, the second sets true,
+        // is recorded as the match at index 1 and breaks, and the third is never checked.
+        int index = 0;
         for (HubGeometry geometry : geometries) {
             if (CheckinController.isLocationWithinBounds(SettingsController.getLastLocation(context), geometry)){
                 inBounds = true;
+                matchedGeometry = geometry;
+                matchedIndex = index;
                 Log.d(TAG, "User within bounds");
                 break;
             } else {
@@ -72,6 +97,7 @@
                 Log.d(TAG, "User not within bounds");
 
             }
+            index++;
         }
 
         return inBounds;
@@ -84,10 +110,14 @@
 
     @Override
     public void onPostExecute(Boolean inBounds) {
-        // onSuccess reports both inside and outside results; when no listener was given the
-        // result is only logged.
+        // onSuccess reports both inside and outside results; a listener that also implements
+        // CheckUserInLocationMatchListener is then told which geometry matched. When no listener
+        // was given the result is only logged.
         if (listener != null){
             listener.onSuccess(inBounds);
+            if (inBounds && listener instanceof CheckUserInLocationMatchListener) {
+                ((CheckUserInLocationMatchListener) listener).onHubMatched(matchedGeometry, matchedIndex);
+            }
         } else {
             Log.w(TAG, "No listener given for result: " + inBounds);
         }
